In the tender notice list, an action button that is greyed out because the start time has not arrived looks exactly like one that is greyed out because the user may not operate on the notice. Bidders cannot tell whether waiting will help, or for how long. When only the start time holds the button back, the start time line should also say how long remains, by the same server time that decides the button colour. This should hold for all five notice states. Button colours stay as they are, and rows that show no button keep the plain start time.

In setBottomStatus, each of the states "1" to "5" shows one button and then decides its colour. If StringUtil.isTrue rejects canOperate, the button gets file_btn_circle_gray. If it accepts canOperate, the code compares dateToStamp(bean.startTime) with the cached systemTime, and picks grey for a missing or future start and blue otherwise. So three different reasons, namely no permission, no start time and a start still ahead, all end in the same drawable.

The user therefore sees a grey button with no explanation. The fragment that uses this adapter returns early when isCanClick is false, so a tap on such a button probably does nothing useful either. The row does carry a start time label, but the user has to compare it with the current time by hand, and the device clock need not match the server time that this code uses.

The information is already there at the moment of the decision. The expression start - currentTime is the number of milliseconds left, and today it is only tested against 0 and then dropped. I want to keep that value and put it into words next to the start time.

The place I choose is the tvStartTime label. It needs no new view in the layout, and the remaining time reads naturally after the start time itself. The alternative is to write the hint on the button, but the captions of most buttons probably come from the layout. A recycled row would then need its caption restored, and this code does not know that text. Only tv_offer4 gets its caption set here, and even there an unexpected selectFlag leaves the old text in place.

The label does not have that problem. Every bind writes each label as a fixed prefix joined to the raw field value, so a hint from an earlier notice is overwritten before setBottomStatus gets a chance to add a new one. The comment above those labels says that every label is just prefix plus value, which stops being the whole truth for the start time, so I extend it.

The colour test exists five times, with only the view id differing. Adding the hint to each copy would mean five more places that have to agree on when it appears. I prefer one private function, setActionButton, which takes the view id and decides both colour and hint. Each state then keeps its own visibility settings and makes one call with its own button. This is what guarantees that all five states behave alike.

The order of the checks matters. Today dateToStamp runs only after canOperate has been accepted, so malformed start text on a notice the user cannot operate is never parsed here. I keep that by returning early with the grey background when canOperate is rejected. A malformed start time on an operable notice still fails in dateToStamp as it does now, because I add no handling around the call.

A start of -1L means that startTime was null or empty. That button stays grey, but there is no duration to report, so the label stays plain. Without a separate check, -1 minus the current time would be negative and the button would turn blue, so this case has to return before the subtraction is judged. The boundary also stays where it is: only a difference greater than 0 is grey, and a start equal to the current time is blue.

Take state "2" with canOperate accepted, a startTime of "2024-05-03 12:00:00" and a server time that corresponds to 2024-05-01 09:30:00 in the same zone. The present lines give tv_offer1 the grey drawable and nothing more. The new lines give it the same grey drawable and set the label to "开始时间：2024-05-03 12:00:00（距开始还有2天2小时）". The difference is 50 hours and 30 minutes, or 3030 minutes, which makes 2 days and 2 hours once the minutes are left off.

For the wording I use two units at most: days and hours, then hours and minutes, then minutes alone. I round up to whole minutes first, because rounding down would show 0 minutes during the last minute while the button is still grey. With 30000 milliseconds left, (30000 + 59999) / 60000 gives 1, so the label says 1分钟. With exactly 60000 milliseconds left, the result is also 1, so the rounding does not add a minute that is not there.

One later rule needs care. When selectFlag is "2" and isBidingExpect is "0", the code after the state switch hides the bar and all the buttons. By then, setActionButton may already have put the remaining time on the label. A countdown to an action that the row does not offer would mislead, so that block writes the plain start time back. I put the reset there because that is where the decision to hide the buttons is made, and the states then do not need to know about it.

The text is computed when the row is bound, so it does not count down on screen. The button colour has the same limit, since it also changes only on a new bind. A timer per row would need cancelling on recycling and on leaving the page, which is a lot of machinery for a hint whose smallest unit is a minute. Because both come from a single reading of the server time, the label and the colour cannot contradict each other within one bind.

Callers should not need any change. The search activity and the fragment use setItemTypes and dateToStamp, and the fragment also uses isCanClick, and I leave all three alone. The two new functions are private. What remains to be checked is the layout: the start time label probably has room for the longer text, but a narrow screen may wrap or cut it.

A test should bind each state from "1" to "5" with a future start and check that the matching button is grey and the label carries the remaining time. It should then repeat this with canOperate rejected, with an empty startTime and with a start equal to the server time, and expect the plain label each time, with blue only in the last case. One more case should bind a future start with selectFlag "2" and isBidingExpect "0" and expect hidden buttons and the plain label. Finally, binding a waiting notice and then a started one to the same holder should leave no trace of the first hint.

@@ -34,7 +34,9 @@
      */
     private var itemTypes = -1
     override fun convert(helper: BaseViewHolder, bean: RspTenderHome) {
-        // Each label is written as a fixed Chinese prefix joined to the raw field value.
+        // Each label is written as a fixed Chinese prefix joined to the raw field value. This also
+        // clears a remaining-time hint left on a recycled row. setBottomStatus may write the start
+        // label again with a new hint.
         helper.setText(R.id.tvName, bean.noticeName)
             .setText(R.id.tvContent, "资质要求：" + bean.qualificationRequirements.toString())
             .setText(R.id.tvRange, "招标范围：" + bean.rangeFlag)
@@ -135,28 +137,7 @@
                     .setGone(R.id.tv_offer4, false)
                     .setGone(R.id.ll_bottom, true)
 
-                // The time test runs only when StringUtil.isTrue accepts canOperate. Otherwise the
-                // button is grey whatever the start time.
-                if (StringUtil.isTrue(bean.canOperate)) {
-                    // 可操作，根据是否到了开始招标时间确认能不能点击
-                    val start: Long = dateToStamp(bean.startTime)
-                    // The start time and this value are subtracted directly, so both must use the
-                    // same unit. dateToStamp yields epoch milliseconds.
-                    val currentTime = CommServer.getCacheServer().systemTime
-                    // If the difference is positive, the start is still in the future. For
-                    // example, start 5000 and current 2000 gives 3000, so the button is gray.
-                    // Start 2000 and current 5000 gives -3000, so it is blue. -1 means startTime
-                    // was null or empty, so the button stays gray.
-                    if (start == -1L || start - currentTime > 0) {
-                        // 未到招标开始时间，置灰按钮
-                        helper.setBackgroundRes(R.id.tv_apply, R.drawable.file_btn_circle_gray)
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_apply, R.drawable.file_btn_circle_blue)
-                    }
-                } else {
-                    // 不可操作，置灰按钮
-                    helper.setBackgroundRes(R.id.tv_apply, R.drawable.file_btn_circle_gray)
-                }
+                setActionButton(helper, bean, R.id.tv_apply)
             }
             "2" -> {
                 // States 2 to 4 each show one different offer button and repeat state 1's
@@ -168,26 +149,7 @@
                     .setGone(R.id.tv_offer4, false)
                     .setGone(R.id.ll_bottom, true)
 
-                if (StringUtil.isTrue(bean.canOperate)) {
-                    // 可操作，根据是否到了开始招标时间确认能不能点击
-                    val start: Long = dateToStamp(bean.startTime)
-                    val currentTime = CommServer.getCacheServer().systemTime
-                    // A start time equal to the current time gives 0, which is not greater than 0,
-                    // so the button turns blue. That matches isCanClick, which returns true when
-                    // the difference is 0 or less.
-                    if (start == -1L || start - currentTime > 0) {
-                        // 未到招标开始时间，置灰按钮
-                        helper.setBackgroundRes(R.id.tv_offer1, R.drawable.file_btn_circle_gray)
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.tv_offer1,
-                            R.drawable.file_btn_circle_blue
-                        )
-                    }
-                } else {
-                    // 不可操作，置灰按钮
-                    helper.setBackgroundRes(R.id.tv_offer1, R.drawable.file_btn_circle_gray)
-                }
+                setActionButton(helper, bean, R.id.tv_offer1)
             }
             "3" -> {
                 helper.setGone(R.id.tv_apply, false) //去报名
@@ -197,23 +159,7 @@
                     .setGone(R.id.tv_offer4, false)
                     .setGone(R.id.ll_bottom, true)
 
-                if (StringUtil.isTrue(bean.canOperate)) {
-                    // 可操作，根据是否到了开始招标时间确认能不能点击
-                    val start: Long = dateToStamp(bean.startTime)
-                    val currentTime = CommServer.getCacheServer().systemTime
-                    if (start == -1L || start - currentTime > 0) {
-                        // 未到招标开始时间，置灰按钮
-                        helper.setBackgroundRes(R.id.tv_offer2, R.drawable.file_btn_circle_gray)
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.tv_offer2,
-                            R.drawable.file_btn_circle_blue
-                        )
-                    }
-                } else {
-                    // 不可操作，置灰按钮
-                    helper.setBackgroundRes(R.id.tv_offer2, R.drawable.file_btn_circle_gray)
-                }
+                setActionButton(helper, bean, R.id.tv_offer2)
             }
             "4" -> {
                 helper.setGone(R.id.tv_apply, false) //去报名
@@ -223,23 +169,7 @@
                     .setGone(R.id.tv_offer4, false)
                     .setGone(R.id.ll_bottom, true)
 
-                if (StringUtil.isTrue(bean.canOperate)) {
-                    // 可操作，根据是否到了开始招标时间确认能不能点击
-                    val start: Long = dateToStamp(bean.startTime)
-                    val currentTime = CommServer.getCacheServer().systemTime
-                    if (start == -1L || start - currentTime > 0) {
-                        // 未到招标开始时间，置灰按钮
-                        helper.setBackgroundRes(R.id.tv_offer3, R.drawable.file_btn_circle_gray)
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.tv_offer3,
-                            R.drawable.file_btn_circle_blue
-                        )
-                    }
-                } else {
-                    // 不可操作，置灰按钮
-                    helper.setBackgroundRes(R.id.tv_offer3, R.drawable.file_btn_circle_gray)
-                }
+                setActionButton(helper, bean, R.id.tv_offer3)
             }
             "5" -> {
                 // The bar is hidden and then shown again later in the same chain, so for state 5
@@ -252,23 +182,7 @@
                     .setGone(R.id.tv_offer4, true)
                     .setGone(R.id.ll_bottom, true)
 
-                if (StringUtil.isTrue(bean.canOperate)) {
-                    // 可操作，根据是否到了开始招标时间确认能不能点击
-                    val start: Long = dateToStamp(bean.startTime)
-                    val currentTime = CommServer.getCacheServer().systemTime
-                    if (start == -1L || start - currentTime > 0) {
-                        // 未到招标开始时间，置灰按钮
-                        helper.setBackgroundRes(R.id.tv_offer4, R.drawable.file_btn_circle_gray)
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.tv_offer4,
-                            R.drawable.file_btn_circle_blue
-                        )
-                    }
-                } else {
-                    // 不可操作，置灰按钮
-                    helper.setBackgroundRes(R.id.tv_offer4, R.drawable.file_btn_circle_gray)
-                }
+                setActionButton(helper, bean, R.id.tv_offer4)
 
                 // For selectFlag "0", the button reads "评标". For "1" or "2", it reads "查看评标结果".
                 // Any other value leaves the text as it was, either from the layout or from an
@@ -298,7 +212,9 @@
         // selectFlag = 2 且 isBidingExpect = 0 时不显示按钮
         if (TextUtils.equals(bean.selectFlag, "2") && TextUtils.equals(bean.isBidingExpect, "0")) {
             // This runs after the state switch, so it overrides every branch, including state 5
-            // when selectFlag is "2".
+            // when selectFlag is "2". No button is left to wait for, so the start label goes back
+            // to its plain text.
+            helper.setText(R.id.tvStartTime, "开始时间：" + bean.startTime)
             helper.setGone(R.id.ll_bottom, false)
                 .setGone(R.id.tv_apply, false) //去报名
                 .setGone(R.id.tv_offer1, false) //去投标
@@ -306,6 +222,54 @@
                 .setGone(R.id.tv_offer3, false)
                 .setGone(R.id.tv_offer4, false)
                 .setGone(R.id.ll_bottom, false)
+        }
+    }
+
+    /**
+     * 设置当前操作按钮的颜色；可操作但未到开始时间时，在开始时间后显示剩余时间
+     */
+    private fun setActionButton(helper: BaseViewHolder, bean: RspTenderHome, viewId: Int) {
+        // The time test runs only when StringUtil.isTrue accepts canOperate. Otherwise the
+        // button is gray whatever the start time.
+        if (!StringUtil.isTrue(bean.canOperate)) {
+            // 不可操作，置灰按钮
+            helper.setBackgroundRes(viewId, R.drawable.file_btn_circle_gray)
+            return
+        }
+        // 可操作，根据是否到了开始招标时间确认能不能点击
+        val start: Long = dateToStamp(bean.startTime)
+        // -1 means startTime was null or empty. The button stays gray, and there is no remaining
+        // time to show.
+        if (start == -1L) {
+            helper.setBackgroundRes(viewId, R.drawable.file_btn_circle_gray)
+            return
+        }
+        // Both values are epoch milliseconds. A start equal to the current time gives 0, so the
+        // button turns blue, which matches isCanClick.
+        val remaining = start - CommServer.getCacheServer().systemTime
+        if (remaining > 0) {
+            // 未到招标开始时间，置灰按钮并提示剩余时间
+            helper.setBackgroundRes(viewId, R.drawable.file_btn_circle_gray)
+                .setText(R.id.tvStartTime, "开始时间：" + bean.startTime
+                        + "（距开始还有" + formatRemaining(remaining) + "）")
+        } else {
+            helper.setBackgroundRes(viewId, R.drawable.file_btn_circle_blue)
+        }
+    }
+
+    /**
+     * 剩余毫秒数转为文字，最多显示两个单位
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole minutes, so the last seconds read as 1 minute instead of 0.
+        val totalMinutes = (millis + 59999) / 60000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
         }
     }
 
